Cancelling the "no option chosen" popup only flips the native ad and the Next button, so if either is already showing it gets hidden. Screens that want cancel to simply bring both back should be able to ask for that, while today's flipping stays the default.

On cancel, the listener re-enables the four option buttons and then flips two views. The native ad is hidden when it is VISIBLE, and any other state becomes VISIBLE. The Next button becomes VISIBLE only when it is GONE, and both VISIBLE and INVISIBLE become GONE. The result therefore depends entirely on what the earlier empty Next click left behind. If Next or the ad happens to be showing when cancel runs, the user ends up with the ad or the Next button gone. A caller that just wants to restore the screen has no way to say so.

I want to add an opt-in mode in which cancel always shows both views. The mode is a `forceShow` flag set through a second constructor. The existing one-argument constructor delegates with `false`, so the one place that builds this listener today, `new ToggleOptionsListener(fragment)` in NextButtonListener, keeps exactly its current behaviour. I could instead compute a "previous state" and restore it, but the listener has no record of that state. Storing it would mean reaching into NextButtonListener, and this change should stay inside this class. The flag is narrower and keeps both existing conditions intact.

In onClick, the flag only short-circuits the two conditions. The ad check becomes `!forceShow && ... == View.VISIBLE`, so with the flag set the else branch always makes the ad VISIBLE. The Next check becomes `forceShow || ... == View.GONE`, so with the flag set Next is always made VISIBLE. The comments above both checks have to mention the forced case so they stay true. The field is declared next to the constructors, which is legal anywhere in the class body.

Examples: Next is VISIBLE and the ad is VISIBLE when cancel is clicked. Without the flag, both become GONE, as today. With `forceShow` both end up VISIBLE. With the ad INVISIBLE and Next GONE, both modes give VISIBLE for both views. A test should check that the one-argument constructor still flips VISIBLE to GONE for both views. It should also check that the two-argument constructor with `true` leaves both views VISIBLE from any starting state. The option buttons are re-enabled in both modes.

@@ -31,7 +31,8 @@
         ((AppCompatButton) (addressView == null ? null : addressView.findViewById(R.id.btn_missing_adresses))).setClickable(true);
         View adView = fragment.getView();
         // A visible ad is hidden; any other state, including INVISIBLE, becomes visible.
-        if ((adView == null ? null : adView.findViewById(R.id.native_ad)).getVisibility() == View.VISIBLE) {
+        // With forceShow, the ad is always made visible.
+        if (!forceShow && (adView == null ? null : adView.findViewById(R.id.native_ad)).getVisibility() == View.VISIBLE) {
             View hideAdView = fragment.getView();
             (hideAdView == null ? null : hideAdView.findViewById(R.id.native_ad)).setVisibility(View.GONE);
         } else {
@@ -41,8 +42,8 @@
         View nextView = fragment.getView();
         // This check is the reverse of the one in NextButtonListener: only GONE becomes VISIBLE,
         // while VISIBLE and INVISIBLE both become GONE; for example, Next hidden by an empty click
-        // is shown again here.
-        if (((Button) (nextView == null ? null : nextView.findViewById(R.id.btn_next))).getVisibility() == View.GONE) {
+        // is shown again here. With forceShow, Next is always made VISIBLE.
+        if (forceShow || ((Button) (nextView == null ? null : nextView.findViewById(R.id.btn_next))).getVisibility() == View.GONE) {
             View showNextView = fragment.getView();
             ((Button) (showNextView != null ? showNextView.findViewById(R.id.btn_next) : null)).setVisibility(View.VISIBLE);
         } else {
@@ -51,7 +52,15 @@
         }
     }
 
+    // When true, cancelling always shows the ad and the Next button instead of flipping them.
+    public final boolean forceShow;
+
     public ToggleOptionsListener(SelectOptionRemoveIncompleteFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ToggleOptionsListener(SelectOptionRemoveIncompleteFragment fragment, boolean forceShow) {
         this.fragment = fragment;
+        this.forceShow = forceShow;
     }
 }
